Two DiagnosisData records can hold events for the same device and run, but the class offers no way to combine them. A caller has to handle every event map separately, including the cases where a map is null or both records use the same key, and can easily lose events.

Make it possible to get one record holding the events of two. The first record's type, date, status and IMEI are kept. On a shared key the second record's event wins, but a null entry must never displace a real event. A map that is null in both records stays null, and neither input changes.

DiagnosisData is a data class whose event maps are all nullable, and its class comment says that every map defaults to null. The only function it offers for building one record from another is the generated copy, which replaces a whole map and never combines two. The rest of the program fetches lists of these records and also restores a single record from saved JSON, so having two partial records in hand is probably a normal situation.

Without help from the class, a caller has to repeat the same decision for each of the eleven maps: whether one side is null, whether both are, and what happens on a shared key. Because the properties are mutable, it is also tempting to call putAll on one record's map, which changes that record for everyone else holding it. The class knows all its maps, so the operation belongs here.

The least obvious point is null values. The map types allow a null event under a key, so a plain putAll is wrong. Suppose the first record's statusEvent is {"a": null, "b": S1} and the second's is {"a": S2, "b": null, "c": null}. Today, copy(statusEvent = other.statusEvent) gives {"a": S2, "b": null, "c": null}, and putAll gives exactly the same result, so S1 is lost in both cases. With mergedWith the result is {"a": S2, "b": S1, "c": null}. A null entry is taken over only when its key is still free, so the fact that "c" was listed without an event is kept too.

The second distinction is between a null map and an empty one. If valueEvent is null in both records, mergeEvents returns null, so the result does not suddenly claim to have an empty map for that kind of event. If one side is null and the other is an empty map, the result is an empty map. Returning an empty map in every case would be slightly shorter, but it would erase a difference that a reader of the record may depend on. I state this in the class comment, since the meaning of null now affects a result.

I build mergedWith on copy and name only the maps. Type, createdDate, status and IMEI then come from the receiver without being listed. I considered rejecting records whose IMEI or type differ, but I leave that decision to the caller: both fields are nullable and default to an empty string, so a strict comparison would refuse a half-filled record that is perfectly reasonable to complete. The function comment says whose scalar values survive.

The per-map rule goes into one private generic helper in the companion, because it needs nothing from an instance and eleven copies of it would soon drift apart. The bound E : Any keeps the event type itself non-null, so E? in the signature matches the declared map types directly. Unless both maps are null, the helper fills a fresh HashMap, so neither input map is modified and the result shares no map with either record. The event objects themselves are shared, as they are after copy, and the function comment mentions this so that nobody expects a deep copy.

Nothing about the stored form changes. The operation adds no property, so there is no additional value for the JSON or the parcel to carry, and describeContents still returns 0. There is one new maintenance duty, however: a map that is added later and forgotten in mergedWith would silently keep only the receiver's events. The file's opening comment already warns about keeping the writer and the reader in step, so I extend that warning to the merge.

A test should pin down the statusEvent example above, the null and empty map cases, and that both inputs are equal to their earlier contents afterwards. It should also fill each of the eleven maps in the second record only and check that all of them arrive in the result, which catches a map paired with the wrong argument. Finally, it should check that the four scalar values come from the receiver when the two records differ.

@@ -5,7 +5,8 @@
  * scalars, then each map in a fixed order. The private constructor reads the parcel back in
  * exactly that order, and the CREATOR companion is the entry point for that. Adding, removing or
  * reordering a field means editing the writer and the reader in step, or every later read will be
- * misaligned.
+ * misaligned. mergedWith combines two records map by map, so a new map has to be listed there as
+ * well, or the events of the second record are dropped for it.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model
 
@@ -28,7 +29,8 @@
 
 /**
  * type and IMEI default to an empty string, while createdDate and every map default to null;
- * senorDataEvent is bound to the JSON key "SensorEvent".
+ * senorDataEvent is bound to the JSON key "SensorEvent". A null map is not the same as an empty
+ * one, and mergedWith keeps the two apart.
  */
 data class DiagnosisData(
     var type: String? = "",
@@ -263,6 +265,27 @@
     }
 
     /**
+     * Returns a record with the events of this record and of other. Type, createdDate, status and
+     * IMEI are taken from this record. Where both hold an event under the same key, the one from
+     * other wins. Neither record is changed; the maps are new, but the event objects are shared.
+     */
+    fun mergedWith(other: DiagnosisData): DiagnosisData {
+        return copy(
+            valueEvent = mergeEvents(valueEvent, other.valueEvent),
+            statusEvent = mergeEvents(statusEvent, other.statusEvent),
+            batteryEvent = mergeEvents(batteryEvent, other.batteryEvent),
+            storageEvent = mergeEvents(storageEvent, other.storageEvent),
+            networkEvent = mergeEvents(networkEvent, other.networkEvent),
+            wifiEvent = mergeEvents(wifiEvent, other.wifiEvent),
+            cpuEvent = mergeEvents(cpuEvent, other.cpuEvent),
+            senorDataEvent = mergeEvents(senorDataEvent, other.senorDataEvent),
+            gpsEvent = mergeEvents(gpsEvent, other.gpsEvent),
+            phoneEvent = mergeEvents(phoneEvent, other.phoneEvent),
+            chargingEvent = mergeEvents(chargingEvent, other.chargingEvent)
+        )
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which
      * the Parcelable machinery uses to rebuild instances.
      */
@@ -277,5 +300,22 @@
         override fun newArray(size: Int): Array<DiagnosisData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges two maps of one event kind into a new map, or returns null if both are null.
+         */
+        private fun <E : Any> mergeEvents(
+            current: HashMap<String, E?>?,
+            added: HashMap<String, E?>?
+        ): HashMap<String, E?>? {
+            if (current == null && added == null) return null
+            val merged = HashMap<String, E?>()
+            current?.let { merged.putAll(it) }
+            added?.forEach { (key, event) ->
+                // A null entry only takes a key that is still free, so it never hides an event.
+                if (event != null || key !in merged) merged[key] = event
+            }
+            return merged
+        }
     }
 }
